The retailer logo on the landscape first page switches on and off abruptly when the reader zooms, which looks jarring next to the smooth zoom of the page itself. It also has a real glitch: if the logo download finishes while the reader is zoomed in, the logo is made visible anyway and sits over the enlarged page until the next scale change. The logo should fade in and out as the page reaches or leaves the fully zoomed-out state. A logo that arrives late should fade in only when the page is zoomed out, and otherwise stay hidden.

Two places decide whether the logo shows. In onScaleChanged the fragment calls setVisibility on retailerLogo every time the scale changes. It sets VISIBLE when folderZoomView.isZoomedOut() is true and INVISIBLE otherwise, so the switch is instant. The download callback in onViewCreated sets the bitmap and then sets the view to VISIBLE without looking at the zoom state at all.

That second spot is the more serious one. The download runs asynchronously and delivers on the main thread whenever it finishes. If the reader has already pinched into the page by then, the callback still makes the logo visible. Nothing hides it again until onScaleChanged runs on the next scale change, so for a while the logo covers part of the zoomed page.

The first spot is about polish. Zooming is a continuous gesture, and the moment isZoomedOut() flips, the logo pops in or out in a single frame.

I want one helper that owns the logo's shown or hidden state, and both call sites should go through it. I'll call it setRetailerLogoShown(boolean shown, boolean animate). A fade-in makes the view VISIBLE at alpha 0 if it is not already visible, then animates the alpha to 1. A fade-out animates the alpha to 0 and only sets INVISIBLE once the animation has really finished. After that it puts the alpha back to 1, so the next non-animated show does not come up transparent. I keep INVISIBLE rather than GONE for the same reason the current comment gives: the layout space stays and other views do not shift.

onScaleChanged fires many times during a single pinch. If every call cancelled and restarted the fade, the animation would keep starting over from its current alpha with a fresh duration, and it would drag on for as long as the gesture lasts. So I track the target state in a field, logoTargetShown. When the requested state matches the target, the helper returns at once and any running fade continues. Only a real change of direction cancels the current fade and starts the opposite one.

Cancelling needs care. ViewPropertyAnimator.cancel() calls the listener's onAnimationCancel and then onAnimationEnd. A naive fade-out listener would therefore set INVISIBLE at the moment a fade-in takes over. The fade-out listener keeps its own cancelled flag and does nothing in onAnimationEnd when it was cancelled. The fade-in passes a null listener so no stale listener stays attached. A fade-in that interrupts a half-done fade-out finds the view still VISIBLE at partial alpha, and it simply animates from that alpha up to 1.

For AnimatorListenerAdapter I need imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. I avoid withEndAction because it needs a newer API level than the listener. The file already treats pre-Lollipop devices as supported, so the minimum SDK is probably fairly low.

logoTargetShown has to start from the real state of the view, not from the boolean default. I set it right after findViewById in onViewCreated from retailerLogo.getVisibility() == View.VISIBLE, so it matches whatever the layout declares. The helper checks getVisibility() != View.VISIBLE before a fade-in, so a layout that starts the logo as GONE also fades in correctly.

The download callback gets slightly different handling. Before the bitmap arrives, a zoomed-out page may already have the empty logo view visible, since onScaleChanged shows it regardless of content. The target is then already "shown", and a plain setRetailerLogoShown(true, true) would do nothing, so the bitmap would just pop in. In the callback I therefore first hide the logo without animation, then set the bitmap, then call setRetailerLogoShown(folderZoomView.isZoomedOut(), true). When zoomed out, this hides the view instantly at alpha 1 and then fades it in from 0. When zoomed in, the hide either does nothing, leaving any running fade-out to finish, or sets a still-shown logo INVISIBLE at once, and the second call keeps it hidden. The logo only appears once the reader zooms back out, and it fades in then.

Two examples show the difference. Say the page is zoomed in when the logo bitmap arrives. Today the callback sets VISIBLE and the logo covers the zoomed page until the next scale event. With the helper, the zoom check is false, logoTargetShown stays false, and the view stays INVISIBLE. Now say the reader zooms from an enlarged view back to fully zoomed out. Today the logo goes from INVISIBLE to VISIBLE in one frame. With the helper, the first onScaleChanged that sees isZoomedOut() true sets the target, makes the view VISIBLE at alpha 0, and animates to alpha 1 over LOGO_FADE_DURATION_MS, which I set at 200 milliseconds. Later scale callbacks that also report zoomed out return early, so the fade runs undisturbed.

I keep the non-animated path in the helper because the download callback needs an instant hide. That path sets alpha to 1 and the visibility directly, so no half-faded state is left behind. The callback's error handling stays the empty consumer. A failed download still never shows a logo, and the existing comment there remains accurate.

The header comment says onScaleChanged shows the logo only while fully zoomed out. That is still true, but I'll extend it to mention the fade and the late-arrival rule so it describes the new behaviour. The public retailerLogo field, newInstance and the argument key all stay the same, so the model's call to LandscapeFirstPageFragment.newInstance(this) is unaffected.

A test should cover several cases. First, a download that completes while isZoomedOut() is false must leave the logo INVISIBLE. Second, a sequence of onScaleChanged calls that all report zoomed out, started from hidden, must end VISIBLE at alpha 1, with the fade not restarted by the repeats. Third, a zoom-in straight after a zoom-out must end INVISIBLE, and the cancelled fade-out must not leave the logo hidden when the reader returns to zoomed out.

@@ -4,10 +4,13 @@
  * under "folderPagerModel". onViewCreated finds the logo view and starts an asynchronous logo
  * download when the model carries a logo URL. It also gives the zoom view an outline that covers
  * only the drawn right half. onScaleChanged then shows the logo only while the page is fully
- * zoomed out.
+ * zoomed out, fading it in and out as that state changes. A logo that arrives while the page is
+ * zoomed in stays hidden until the page is zoomed out again.
  */
 package nl.galrelor.folderviewer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Outline;
@@ -39,6 +42,17 @@
     public ImageView retailerLogo;
 
     /**
+     * How long the logo takes to fade in or out when the zoom state changes or the logo arrives.
+     */
+    private static final long LOGO_FADE_DURATION_MS = 200;
+
+    /**
+     * The visibility the logo is heading for, which can differ from its current visibility while a
+     * fade is running. Repeated scale callbacks with the same outcome leave a running fade alone.
+     */
+    private boolean logoTargetShown;
+
+    /**
      * The model goes in as a Serializable argument, so the fragment can be rebuilt from its
      * arguments after the system recreates it.
      */
@@ -68,13 +82,50 @@
     @Override
     public void onScaleChanged(float newScale, int origin) {
         super.onScaleChanged(newScale, origin);
-        // INVISIBLE rather than GONE keeps the logo's layout space, so hiding it while zoomed in
-        // does not shift other views.
-        if (folderZoomView.isZoomedOut()) {
-            retailerLogo.setVisibility(View.VISIBLE);
+        setRetailerLogoShown(folderZoomView.isZoomedOut(), true);
+    }
+
+    /**
+     * Moves the logo towards the requested state, fading when animate is true. INVISIBLE rather
+     * than GONE keeps the logo's layout space, so hiding it while zoomed in does not shift other
+     * views.
+     */
+    private void setRetailerLogoShown(boolean shown, boolean animate) {
+        if (shown == logoTargetShown) {
+            return;
+        }
+        logoTargetShown = shown;
+        retailerLogo.animate().cancel();
+        if (!animate) {
+            retailerLogo.setAlpha(1f);
+            retailerLogo.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (shown) {
+            if (retailerLogo.getVisibility() != View.VISIBLE) {
+                retailerLogo.setAlpha(0f);
+                retailerLogo.setVisibility(View.VISIBLE);
+            }
+            retailerLogo.animate().alpha(1f).setDuration(LOGO_FADE_DURATION_MS).setListener(null);
         }
         else {
-            retailerLogo.setVisibility(View.INVISIBLE);
+            retailerLogo.animate().alpha(0f).setDuration(LOGO_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade-out interrupted by a fade-in must not hide the logo afterwards.
+                    if (!cancelled) {
+                        retailerLogo.setVisibility(View.INVISIBLE);
+                        retailerLogo.setAlpha(1f);
+                    }
+                }
+            });
         }
     }
 
@@ -84,6 +135,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before the download below, whose callback writes into this view.
         retailerLogo = view.findViewById(R.id.page_retailer_retailer_logo);
+        logoTargetShown = retailerLogo.getVisibility() == View.VISIBLE;
         // For any other model type no logo is loaded, and the view keeps whatever its layout gives
         // it.
         if (folderPagerModel instanceof LandscapeFirstPageModel) {
@@ -94,8 +146,11 @@
                 CdnClient.downloadBitmap(firstPageModel.retailerLogoImage.imageUrl, CdnClient.ImageSize.size512)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(logoBitmap -> {
+                            // Hide first so the new bitmap fades in instead of popping into an
+                            // already visible view, and stay hidden while the page is zoomed in.
+                            setRetailerLogoShown(false, false);
                             retailerLogo.setImageBitmap(logoBitmap);
-                            retailerLogo.setVisibility(View.VISIBLE);
+                            setRetailerLogoShown(folderZoomView.isZoomedOut(), true);
                         }, Functions.emptyConsumer());
             }
         }
